Creating a TaggedDelegate means passing a bare integer next to an untyped target, and nothing ties the two together. The numbers appear only inside the methods that branch on them, so a creator has to read those branches to find the right one, and a wrong pairing compiles and fails only when the callback fires. For every target handled by a method that branches on kind, let creators obtain a delegate by saying what they are wrapping, with the target type checked by the compiler, from Java as well as Kotlin. Existing constructor calls must behave as they do today.

TaggedDelegate stores an untyped target and an integer kind, and its header admits the consequence: every creator must pair the two correctly, or the mismatch appears as a ClassCastException at call time. The constructor takes Any? and Int, so the compiler has nothing to compare. The knowledge of which number goes with which type lives only in the when branches of accept, call, h and then.

That is awkward on both sides. Someone creating a delegate for an ExoPlayerVideoView has to open call and find that 12 is the number. Someone reading a creation site sees a literal such as 16 and has to open h to learn that it means a no-argument Constructor. Existing code does pass 16 with a constructor and 17 with a class, and 17 is not even listed in h; it works because everything other than 16 takes the else branch there.

The fallbacks make a mistake harder to diagnose. In call, any kind that is not listed is treated as a YouTubePlayerView, so a mistyped number is not rejected as unknown; it produces a complaint about a view type the creator never mentioned. In accept, anything but 18 treats the target as q_2, and in then, anything but 0 casts the target to Runnable.

A concrete case: take the no-argument constructor of StringBuilder wrapped with kind 17 by mistake. Today that compiles, and h goes to the else branch, where the target is cast to Class. That cast sits before the try, so the raw ClassCastException escapes without the wrapping message. With forConstructor the creator passes only the constructor, the kind becomes 16, and h returns a fresh, empty StringBuilder. Passing the same constructor to forClass does not compile.

A second case is a plain Runnable wrapped with kind 0. Today then casts it to j_2 and throws, unless the object happens to be a j_2 as well. With forRunnable the kind is one that no branch lists, so then runs it and returns an already-completed task with a null result, exactly what the else branch does now for any other number.

So I want one creation function per target type for the four methods that branch on kind. Each takes the specific type and fills in the number itself. That moves the target and kind pairing to the place that already knows it, and the mistake becomes a compile error instead of a failure in some later callback.

The obvious alternative is to validate in the constructor. I decide against it for two reasons. The same number can be legitimate for different methods, because the fallbacks accept anything unlisted, so the constructor cannot tell which target type is right without knowing which method will be invoked. It would also change when existing creators fail, and with which exception, and they should see no difference.

A single overloaded function is tempting too, but the view types argue against it. ExoPlayerVideoView and YouTubePlayerView are probably both AbsVideoView subtypes, and kind 11 hands the value on as a VideoSignal while kind 12 hands it on as a Long. With overloads, the declared type of a variable would silently decide which of those applies. Separate names make the creator state it, and a short comment records why.

The fallback targets need a number as well. There is no dedicated value in the branches for q_2, YouTubePlayerView or Runnable, and picking some positive number would suggest a meaning it does not have. I use -1 under the name KIND_UNLISTED, which matches none of 0, 3, 8, 10, 11, 12, 13, 16 or 18 and therefore reaches every else. For classes I keep 17, since that is what existing creation code already passes, so a delegate from forClass carries the same kind as one made by hand.

The numbers become named constants, used both in the branches and in the creation functions, so the two cannot drift apart. Their values stay as they are, which keeps hand-made delegates on the same branches as before. I keep the constants private: creators have functions to call, and publishing the numbers would invite the same hand pairing under nicer names. The functions carry @JvmStatic because some of the creating code is Java, and going through the companion instance there would be clumsy.

One gap remains, and I prefer to say so in the header rather than hide it. Each function returns a TaggedDelegate, which still implements every interface, so a creator can hand a constructor delegate to something that invokes call. Returning a narrower interface would close that, but it would tie each function to one interface, and I would have to check each receiving site first. Returning the class keeps the result usable wherever a constructed instance is accepted today.

The methods that ignore kind stay out of this. They have no number to look up, so there is nothing for a creation function to choose on the creator's behalf. The parameters of the new functions are non-null, although the casts in call tolerate a null target; a creator that really wants a null view still has the constructor. A constructor with parameters is still accepted by forConstructor, because Constructor does not express arity in its type, so the function's comment states that requirement.

The comments have to follow. The header now distinguishes the unchecked constructor from the functions that set the kind, and the class comment points creators towards those functions. The notes inside accept, call, h and then refer to kinds by name instead of by number. The warning in call about unlisted kinds is still true for anyone using the constructor, so it keeps its substance.

Tests should pin three things. forConstructor on a no-argument constructor should yield a new instance from h, and forClass on an ordinary class should yield the same type of result as kind 17 does. forRunnable should run its Runnable once when then is invoked and return a completed task with a null result. Finally, the public kind of each delegate should be checked against the literal, for example 12 for an ExoPlayerVideoView and 18 for an E_2, so that renumbering a constant cannot quietly break creators that still pass the number themselves.

@@ -3,8 +3,11 @@
  * interfaces at once. Each interface method casts the target to the type its caller expects and
  * forwards to a helper on it. The methods accept, call, h and then switch on kind to pick the cast
  * and the helper, while the other methods ignore kind and assume one target type. Only target and
- * kind are stored, so every creator must pair a target with the kind and interface its callers
- * will invoke, or the mismatch surfaces as a ClassCastException at call time.
+ * kind are stored and the constructor checks neither, so a creator that uses it must pair a target
+ * with the kind and interface its callers will invoke, or the mismatch surfaces as a
+ * ClassCastException at call time. For the methods that switch on kind, the companion has one
+ * function per target type that sets the matching kind; only the choice of interface is then left
+ * to the creator.
  */
 package app.chat.bridge
 
@@ -65,6 +68,7 @@
 import y8.q_2
 
 // One callback object shared by many call sites; kind selects the behaviour for the wrapped target.
+// Prefer a companion function such as forConstructor, which sets the kind, to passing it by hand.
 class TaggedDelegate(val target: Any?, val kind: Int) : Continuation<Any?, Any?>, V3.b_2, gb.b_2, gb.g_2, gb.h_2,
     EditTextChangedListener, f_2, l<Any?, Any?>, ApiCaller.SuccessFunction<Any?>, k<Any?>, B2.g_2, P1.c_2, hd.b_2,
     Y7.d_2<Any?> {
@@ -80,10 +84,10 @@
     }
 
     override fun accept(p0: Any?) {
-        // Kind 18 forwards the value to an E_2; every other kind treats the target as q_2 and p0
-        // as m_2.
+        // KIND_RECOGNITION_LISTENER forwards the value to an E_2; every other kind treats the
+        // target as q_2 and p0 as m_2.
         when (this.kind) {
-            18 -> {
+            KIND_RECOGNITION_LISTENER -> {
                 val recognitionListener = this.target as E_2
                 recognitionListener.a(p0 as q3.a_2?)
             }
@@ -112,15 +116,15 @@
     }
 
     override fun call(p0: Any?) {
-        // Any kind not listed here, not just one value, falls to the YouTubePlayerView branch, so
-        // an unlisted kind paired with another view type throws ClassCastException.
+        // Any kind not listed here, not just KIND_UNLISTED, falls to the YouTubePlayerView branch,
+        // so an unlisted kind paired with another view type throws ClassCastException.
         when (this.kind) {
-            3 -> BaseActivity.`f`(this.target as BaseActivity?, p0 as Appearance?)
-            8 -> WelcomeChatCardView.b(this.target as WelcomeChatCardView?, p0 as WelcomeMessageContentItem?)
-            10 -> NewChatButton.b(this.target as NewChatButton?, p0 as ChatStartButtonColorSet?)
-            11 -> AbsVideoView.d(this.target as AbsVideoView?, p0 as VideoSignal?)
-            12 -> ExoPlayerVideoView.e(this.target as ExoPlayerVideoView?, p0 as Long?)
-            13 -> PopupMediaView.e(this.target as PopupMediaView?, p0)
+            KIND_BASE_ACTIVITY -> BaseActivity.`f`(this.target as BaseActivity?, p0 as Appearance?)
+            KIND_WELCOME_CHAT_CARD -> WelcomeChatCardView.b(this.target as WelcomeChatCardView?, p0 as WelcomeMessageContentItem?)
+            KIND_NEW_CHAT_BUTTON -> NewChatButton.b(this.target as NewChatButton?, p0 as ChatStartButtonColorSet?)
+            KIND_ABS_VIDEO_VIEW -> AbsVideoView.d(this.target as AbsVideoView?, p0 as VideoSignal?)
+            KIND_EXO_PLAYER_VIEW -> ExoPlayerVideoView.e(this.target as ExoPlayerVideoView?, p0 as Long?)
+            KIND_POPUP_MEDIA_VIEW -> PopupMediaView.e(this.target as PopupMediaView?, p0)
             else -> YouTubePlayerView.e(this.target as YouTubePlayerView?, p0)
         }
     }
@@ -150,9 +154,9 @@
     override fun h(): Any? {
         val target = this.target
         return when (this.kind) {
-            // Kind 16 expects a no-argument Constructor; its three reflective failures are
-            // rewrapped as RuntimeException with the constructor's description.
-            16 -> {
+            // KIND_CONSTRUCTOR expects a no-argument Constructor; its three reflective failures
+            // are rewrapped as RuntimeException with the constructor's description.
+            KIND_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     constructor.newInstance()
@@ -169,7 +173,8 @@
             }
 
             else -> {
-                // Any other kind expects a Class; the value of p_2.a.a(type) is returned, and any
+                // Any other kind, normally KIND_CLASS, expects a Class;
+                // the value of p_2.a.a(type) is returned, and any
                 // Exception from it is wrapped with the type name.
                 val type = target as Class<*>
                 try {
@@ -191,9 +196,9 @@
 
     override fun then(p0: Task<Any?>): Any? {
         // p0 is never inspected, so the outcome of the preceding task does not change what runs.
-        // Kind 0 returns the Task produced by j_2.call(), which the chain then waits on.
+        // KIND_TASK_CALL returns the Task produced by j_2.call(), which the chain then waits on.
         return when (this.kind) {
-            0 -> {
+            KIND_TASK_CALL -> {
                 (this.target as j_2).call() as Task<*>?
             }
 
@@ -205,4 +210,76 @@
             }
         }
     }
+
+    companion object {
+        // Existing creators pass these numbers to the constructor, so the values must not change.
+        private const val KIND_TASK_CALL = 0
+        private const val KIND_BASE_ACTIVITY = 3
+        private const val KIND_WELCOME_CHAT_CARD = 8
+        private const val KIND_NEW_CHAT_BUTTON = 10
+        private const val KIND_ABS_VIDEO_VIEW = 11
+        private const val KIND_EXO_PLAYER_VIEW = 12
+        private const val KIND_POPUP_MEDIA_VIEW = 13
+        private const val KIND_CONSTRUCTOR = 16
+        private const val KIND_CLASS = 17
+        private const val KIND_RECOGNITION_LISTENER = 18
+
+        // Matches no branch, so it reaches the else of accept, call, h and then.
+        private const val KIND_UNLISTED = -1
+
+        // The functions below have separate names instead of being overloads, because one view may
+        // fit several of the parameter types and its declared type would then pick the kind.
+
+        /** For then: returns the Task produced by [target], whatever the preceding outcome. */
+        @JvmStatic
+        fun forTaskCall(target: j_2): TaggedDelegate = TaggedDelegate(target, KIND_TASK_CALL)
+
+        /** For then: runs [runnable] and continues with a null result. */
+        @JvmStatic
+        fun forRunnable(runnable: Runnable): TaggedDelegate = TaggedDelegate(runnable, KIND_UNLISTED)
+
+        /** For accept: forwards each value to [listener]. */
+        @JvmStatic
+        fun forRecognitionListener(listener: E_2): TaggedDelegate = TaggedDelegate(listener, KIND_RECOGNITION_LISTENER)
+
+        /** For accept: displays each m_2 through [target]. */
+        @JvmStatic
+        fun forMessageDisplay(target: q_2): TaggedDelegate = TaggedDelegate(target, KIND_UNLISTED)
+
+        /** For call: the value must be an Appearance. */
+        @JvmStatic
+        fun forBaseActivity(activity: BaseActivity): TaggedDelegate = TaggedDelegate(activity, KIND_BASE_ACTIVITY)
+
+        /** For call: the value must be a WelcomeMessageContentItem. */
+        @JvmStatic
+        fun forWelcomeChatCard(view: WelcomeChatCardView): TaggedDelegate = TaggedDelegate(view, KIND_WELCOME_CHAT_CARD)
+
+        /** For call: the value must be a ChatStartButtonColorSet. */
+        @JvmStatic
+        fun forNewChatButton(button: NewChatButton): TaggedDelegate = TaggedDelegate(button, KIND_NEW_CHAT_BUTTON)
+
+        /** For call: the value must be a VideoSignal, whichever kind of video view is passed. */
+        @JvmStatic
+        fun forAbsVideoView(view: AbsVideoView): TaggedDelegate = TaggedDelegate(view, KIND_ABS_VIDEO_VIEW)
+
+        /** For call: the value must be a Long. */
+        @JvmStatic
+        fun forExoPlayerVideoView(view: ExoPlayerVideoView): TaggedDelegate = TaggedDelegate(view, KIND_EXO_PLAYER_VIEW)
+
+        /** For call: the value is passed on without a cast. */
+        @JvmStatic
+        fun forPopupMediaView(view: PopupMediaView): TaggedDelegate = TaggedDelegate(view, KIND_POPUP_MEDIA_VIEW)
+
+        /** For call: the value is passed on without a cast. */
+        @JvmStatic
+        fun forYouTubePlayerView(view: YouTubePlayerView): TaggedDelegate = TaggedDelegate(view, KIND_UNLISTED)
+
+        /** For h: creates a new instance each time; [constructor] must take no arguments. */
+        @JvmStatic
+        fun forConstructor(constructor: Constructor<*>): TaggedDelegate = TaggedDelegate(constructor, KIND_CONSTRUCTOR)
+
+        /** For h: creates an instance of [type] without a constructor chosen by the creator. */
+        @JvmStatic
+        fun forClass(type: Class<*>): TaggedDelegate = TaggedDelegate(type, KIND_CLASS)
+    }
 }
